An order row in the device income detail carries several amounts and a separate refund for each, but nothing gives the amount that remains after the refund. Every screen has to pair the fields and subtract Doubles itself, which shows results such as 0.19999999999999998.

Each order row should offer the net value of its payment, device amount, order subsidy, service amount, sharing amount and transaction fee. The detail block should offer the same six summed over the rows it holds. Results must be free of binary rounding noise, and the JSON read and written must stay exactly as it is.

Item is a plain carrier today. Its constructor ends with transactionFeeD and transactionFeeRefundD, and the class has no body, so a refund sits beside its amount and nothing combines the two. DetailVOS holds items and total, and it offers no figure for the rows either. Any code that wants what is left after refunds must know which refund belongs to which amount and do the subtraction itself.

That subtraction has two traps. The first is the pairing, because the names are not regular: orderSubsidyAmountD goes with orderSubsidyRefundD, sharingAmountD goes with sharingRefundAmountD, and payAmountD goes with the bare refundAmountD. The second is arithmetic, and the comment on Item already warns that sums of these Doubles can carry binary rounding error. Both are best settled once, next to the fields, because screens elsewhere in the program already read Item rows directly.

I want the net values as properties with a getter and no backing field, declared in the class bodies. kotlinx.serialization only handles properties that have a backing field, so these neither appear in the written JSON nor are expected in the input. Adding them as constructor parameters with defaults would be wrong: they would become JSON keys, and they could disagree with the amounts they derive from after a copy. Keeping them out of the constructors also leaves equality, copy and destructuring of both data classes as they are.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double instead of its full binary expansion. A received 0.3 is therefore treated as exactly 0.3. The subtraction is exact in decimal, and only the result is turned back into a Double. The BigDecimal constructor that takes a Double would keep the binary tail and defeat the purpose. Rounding to two places would also hide the noise, but it would fix a scale that nothing in these classes states, so I avoid it. Returning Double keeps the new values in the same type as the amounts beside them.

Take a row with payAmountD 0.3 and refundAmountD 0.1. A caller who subtracts the fields today gets 0.19999999999999998, whereas netPayAmountD gives 0.2. Take three rows that each have payAmountD 0.1 and no refund. Adding them as Doubles gives 0.30000000000000004, whereas itemsNetPayAmountD gives 0.3, because sumOfItems adds the decimal values and converts only once, at the end.

The sums need a clear limit in their wording. total is decoded independently of items, so a response may announce more rows than it carries. The new sums in DetailVOS cover only the rows in items, and their comment has to say so, or someone will take them for the total of the whole report. For the same reason I do not scale them by total or compare them with the top-level amounts. Starting their names with items keeps that scope in view where they are used.

The sign of the refunds is an assumption. I subtract them, which is right if they arrive as positive numbers, and the field names suggest that they probably do. If the server sent a negative refund, the net value would come out larger than the amount. I do not take the absolute value, since that would quietly cover up a different convention. Instead, the comment on Item states the expectation, and it should be checked against a real payload.

Absent data works out naturally. A missing refund key decodes to 0.0, so the net value equals the amount, and an empty items list makes every sum 0.0. A refund equal to its amount gives 0.0 as well. Non-finite values are the one input that fails where plain Double arithmetic does not, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The Json format rejects such numbers by default, so this only matters if the program's Json configuration allows special floating point values, which still has to be checked.

The comment at the top of the file must change too. It says that every property has a default, so that an absent key gives a zero or empty value. That stops being true once there are computed properties, so I limit the statement to constructor properties and add that the net amounts are never read or written as JSON. The rest of that comment still holds.

A test should pin the 0.3 less 0.1 row and the three rows of 0.1 with exact equality, since a tolerance would let the noise back in. It should give all six pairs distinct values in one row, so that a crossed pairing fails. It should also check that an empty items list gives 0.0, and that encoding an object with refunds yields none of the new names as keys, even with defaults encoded. Last, it should use a total larger than items.size and confirm that the sums depend only on the rows.

@@ -1,12 +1,14 @@
 /*
  * Models a JSON income payload read and written with kotlinx.serialization: top-level totals per
  * payment channel, a nested DetailVOS holding per-order Item rows plus a count, and a list of
- * ProfitSum entries. Nested classes map to nested JSON objects and arrays, and every property has
- * a default, so an absent key gives 0, 0.0, an empty string, an empty list or false.
+ * ProfitSum entries. Nested classes map to nested JSON objects and arrays, and every constructor
+ * property has a default, so an absent key gives 0, 0.0, an empty string, an empty list or false.
+ * The net amounts in the class bodies are computed and are never read or written as JSON.
  */
 package app.entity
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class DeviceIncomeDetailBean(
@@ -33,9 +35,35 @@
         val items: List<Item> = listOf(),
         val total: Int = 0
     ) {
+        /*
+         * Sums of the net amounts over items. They cover only the rows held here, which can be
+         * fewer than total.
+         */
+        val itemsNetDeviceAmountD: Double
+            get() = sumOfItems { it.netDeviceAmountD }
+
+        val itemsNetOrderSubsidyD: Double
+            get() = sumOfItems { it.netOrderSubsidyD }
+
+        val itemsNetPayAmountD: Double
+            get() = sumOfItems { it.netPayAmountD }
+
+        val itemsNetServiceAmountD: Double
+            get() = sumOfItems { it.netServiceAmountD }
+
+        val itemsNetSharingAmountD: Double
+            get() = sumOfItems { it.netSharingAmountD }
+
+        val itemsNetTransactionFeeD: Double
+            get() = sumOfItems { it.netTransactionFeeD }
+
+        private fun sumOfItems(amount: (Item) -> Double): Double =
+            items.sumOf { BigDecimal.valueOf(amount(it)) }.toDouble()
+
         /**
          * Amounts are Double, so sums of them can carry binary rounding error, and the time fields
-         * stay unparsed strings.
+         * stay unparsed strings. The net properties subtract each refund from its own amount in
+         * decimal, which avoids that error; refunds are expected as positive numbers.
          */
         @Serializable
         data class Item(
@@ -75,7 +103,25 @@
             val skuName: String = "",
             val transactionFeeD: Double = 0.0,
             val transactionFeeRefundD: Double = 0.0
-        )
+        ) {
+            val netDeviceAmountD: Double
+                get() = netAmount(deviceAmountD, deviceAmountRefundD)
+
+            val netOrderSubsidyD: Double
+                get() = netAmount(orderSubsidyAmountD, orderSubsidyRefundD)
+
+            val netPayAmountD: Double
+                get() = netAmount(payAmountD, refundAmountD)
+
+            val netServiceAmountD: Double
+                get() = netAmount(serviceAmountD, serviceAmountRefundD)
+
+            val netSharingAmountD: Double
+                get() = netAmount(sharingAmountD, sharingRefundAmountD)
+
+            val netTransactionFeeD: Double
+                get() = netAmount(transactionFeeD, transactionFeeRefundD)
+        }
     }
 
     /**
@@ -89,3 +135,9 @@
         val typeName: String = ""
     )
 }
+
+/**
+ * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+ */
+private fun netAmount(amount: Double, refund: Double): Double =
+    (BigDecimal.valueOf(amount) - BigDecimal.valueOf(refund)).toDouble()
